Every place event is posted to the server the moment it arrives, in a request of its own, although the request body is a collection that can carry several events. A device moving through many places therefore makes one network call per event. Integrators should be able to choose how many events go out together. A partly filled group should be sent when an idle notification arrives, which has no effect today. Events still waiting must not be sent if place state upload turns out to be disabled. Sizes below one should be rejected, and without any configuration uploads must behave as they do now.

When place state upload is enabled, uploadPlaceEvent builds the endpoint, creates a new OrganizationPlaceEvents, adds a single converted event to it and executes a PostRequest. The body is built around a collection, reached through getOrganizationPlaceEvents(), yet it always leaves with one entry. The cost of a request is paid for every enter, exit or dwell, and nothing in the class lets an integrator trade a little delay for fewer calls.

The other half of the gap is onIdle, whose body is empty. An idle notification is a natural moment to send whatever is waiting, because a group that never fills would otherwise sit there until another event turns up. I cannot tell from this class how often idle notifications come, so that is worth checking before anyone picks a large size. The size only bounds how many events wait, not how long they wait.

I want the grouping to be opt-in, so the size starts at 1 and a public setter, setUploadBatchSize, changes it. With 1, an event is added, the count reaches the size at once, and the body goes out in the same call with exactly that event. The URL is now built after the debug line and the conversion rather than before them, but the path segments, the v4 version, the null second argument, the Object response type and the callback are the same. The setter throws IllegalArgumentException for anything below 1, since zero or a negative number has no sensible meaning here.

For the waiting events I keep an OrganizationPlaceEvents instance rather than a list of InternalPlaceEvent. Converting on arrival means the organization id is the one in force when the event happened, and the held object is already the body to post. I also keep my own integer count instead of asking the body's collection for its size, so the code relies on nothing about that collection beyond the add call it already makes. The application id is read when the request is sent, because it belongs to the URL and not to the entry.

Taking an example, suppose a device enters place A, exits A and then enters place B, with upload enabled. Under the present lines that is three requests, each with one entry. With the default of 1 it stays three requests of one entry. With a size of 3, the first two calls return without sending and the third posts one body holding all three entries in arrival order. With a size of 5, nothing is sent after those three events, and the next idle notification posts one body with three entries. A second idle notification after that finds a count of zero and does nothing.

Events may well arrive on more than one thread, so adding and taking both happen in synchronized methods. Adding an event and deciding whether the group is full have to be a single step. If I added under the lock and took the group later, two concurrent events at size 1 could end up in the same request, which would change the default behaviour. So holdPlaceEvent returns the full body when the size is reached and null otherwise. The request itself runs outside those methods, so a slow send does not block another event from being recorded.

Permission needs some care once events can wait. Today an event is checked and sent in one go, so the flag cannot change in between for long. With a waiting group, upload may be switched off after the events are recorded. In onIdle I take the group first and send it only if isPlaceStateUploadEnabled() still holds; otherwise it is dropped. The disabled branch of uploadPlaceEvent discards the waiting group too, so old events do not reappear when the flag comes back on. If the flag goes off and on again with neither an event nor an idle notification in between, the class never notices and the group is still sent.

Lowering the size while events wait does not trigger a send. If four events wait under a size of 10 and the size becomes 2, the next event makes five, which is over the limit, and all five go out together. An idle notification would send the four. I find this better than giving a setter the side effect of a network call, and the setter's comment says so.

There is a price: waiting events live only in memory, so they are lost if the process ends, and a failed request now concerns a whole group instead of one event. PlaceEventUploadCallback takes the listener and reads its listener field, and that contract is untouched, but I add no resend here. I should also check that the converted entry carries the time of the event, which it probably does, since the arrival time at the server no longer stands in for it.

Tests should pin down the default first: one event gives one request with one entry, and idle sends nothing. Then a size of 3 should send nothing for two events and one body of three in order after the third. A partial group should go out on idle exactly once, and should be dropped when upload is disabled at idle or when a further event arrives while it is disabled. Finally, sizes of 0 and -1 should be refused and leave the previous size in force.

@@ -1,9 +1,10 @@
 /*
  * Observes place enter, exit and dwell events. When place state upload is enabled in the
- * communication queue settings, it posts each event to a v4 user URL under the application id as
- * an OrganizationPlaceEvents body, and PlaceEventUploadCallback handles the reply. Idle
- * notifications are ignored. When upload is disabled, it only logs the client and server
- * permission flags read through the PermissionReporter.
+ * communication queue settings, it posts the events to a v4 user URL under the application id as
+ * an OrganizationPlaceEvents body, and PlaceEventUploadCallback handles the reply. Each event is
+ * posted on its own unless a larger batch size is set; an idle notification sends a batch that is
+ * only partly filled. When upload is disabled, it drops any waiting events and logs the client and
+ * server permission flags read through the PermissionReporter.
  */
 package com.ralrelix.sdk.placeevent;
 
@@ -43,6 +44,17 @@
 
     public PermissionReporter stateHolder;
 
+    /**
+     * Number of events sent in one request. With 1, each event is sent as soon as it arrives.
+     */
+    private int uploadBatchSize = 1;
+
+    /**
+     * Converted events that wait for the batch to fill or for the next idle notification.
+     */
+    private OrganizationPlaceEvents heldEvents = new OrganizationPlaceEvents();
+    private int heldCount;
+
     public PlaceEventListener(
         UrlBuilder factory,
         CommunicationQueue store,
@@ -54,6 +66,18 @@
         transport = service;
         stateHolder = logger;
 
+    }
+
+    /**
+     * Sets how many place events are collected before they are uploaded together. Events that
+     * already wait are not sent by this call, but with the next event that fills the batch or on
+     * the next idle notification.
+     */
+    public synchronized void setUploadBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Upload batch size must be at least 1, was " + batchSize);
+        }
+        uploadBatchSize = batchSize;
     }
 
     @Override
@@ -73,23 +97,51 @@
 
     @Override
     public void onIdle(PlaceState placeState) {
+        OrganizationPlaceEvents batch = takeHeldEvents();
+        // Upload may have been disabled since the events were held; they are dropped then.
+        if (batch != null && settings.isPlaceStateUploadEnabled()) {
+            sendPlaceEvents(batch);
+        }
+    }
+
+    // Adds the event to the batch and returns the batch once it is full, otherwise null.
+    private synchronized OrganizationPlaceEvents holdPlaceEvent(InternalPlaceEvent internalPlaceEvent) {
+        heldEvents.getOrganizationPlaceEvents().add(SdkUtils.a(internalPlaceEvent, settings.getRegistrationProperties().getOrganizationId()));
+        heldCount++;
+        return heldCount >= uploadBatchSize ? takeHeldEvents() : null;
+    }
+
+    // Returns the waiting events and starts an empty batch, or returns null if none wait.
+    private synchronized OrganizationPlaceEvents takeHeldEvents() {
+        if (heldCount == 0) {
+            return null;
+        }
+        OrganizationPlaceEvents batch = heldEvents;
+        heldEvents = new OrganizationPlaceEvents();
+        heldCount = 0;
+        return batch;
+    }
+
+    private void sendPlaceEvents(OrganizationPlaceEvents organizationPlaceEvents) {
+        // The path segments application, the application id and placeEvents are passed to the
+        // UrlBuilder together with version v4.
+        String endpoint = client.buildUserUrl("v4", new String[]{"application", Long.toString(settings.getRegistrationProperties().getApplicationId()), "placeEvents"});
+        // The request passes null as its second argument and expects a plain Object response,
+        // whose content the callback does not read.
+        new PostRequest<>(transport).execute(endpoint, null, organizationPlaceEvents, Object.class, new PlaceEventUploadCallback(this));
     }
 
     public void uploadPlaceEvent(InternalPlaceEvent internalPlaceEvent) {
 
         if (settings.isPlaceStateUploadEnabled()) {
-            // The path segments application, the application id and placeEvents are passed to the
-            // UrlBuilder together with version v4.
-            String endpoint = client.buildUserUrl("v4", new String[]{"application", Long.toString(settings.getRegistrationProperties().getApplicationId()), "placeEvents"});
             LOG.logger.debug("Received place event {} for {} - {}", internalPlaceEvent.getEventType(), internalPlaceEvent.getPlaceUuid(), internalPlaceEvent.getPlaceUuid());
-            OrganizationPlaceEvents organizationPlaceEvents = new OrganizationPlaceEvents();
-            // Each request body holds exactly one entry, built from the event and the organization
-            // id of the registration properties.
-            organizationPlaceEvents.getOrganizationPlaceEvents().add(SdkUtils.a(internalPlaceEvent, settings.getRegistrationProperties().getOrganizationId()));
-            // The request passes null as its second argument and expects a plain Object response,
-            // whose content the callback does not read.
-            new PostRequest<>(transport).execute(endpoint, null, organizationPlaceEvents, Object.class, new PlaceEventUploadCallback(this));
+            OrganizationPlaceEvents batch = holdPlaceEvent(internalPlaceEvent);
+            if (batch != null) {
+                sendPlaceEvents(batch);
+            }
         } else {
+            // Events held while upload was enabled must not go out after it is enabled again.
+            takeHeldEvents();
             LOG.logger.debug("Place state aggregate permission is disabled - state for {} not sent. ", internalPlaceEvent.getPlaceUuid());
             PermissionReporter reporter = stateHolder;
             Object[] args = new Object[4];
